The simulated groups only ever charge a small and a big blind, so the only forced money in a hand comes from two seats. Tournament structures usually add an ante at later levels, and without one the simulated groups drift away from the pace of the player's own table, with short stacks lasting too long. Callers should be able to set an ante that every seated entry in a simulated hand pays before the blinds. Its default must change nothing, it must never push a stack below zero, and the saved layout must stay readable.

Today playHand collects forced money from exactly two seats. After advanceCursor moves the dealer, li and m are the next two filled slots, and those entries pay smallBlind and bigBlind. Each blind has its own if/else block: if the stack is smaller than the blind, the whole stack goes into pot and the stack becomes 0; otherwise the blind amount moves. Nothing else is forced. Every other seat only loses chips if Deck.randomInt(100) comes in below 30 and it joins. So in a group of six, four entries can sit through many rounds without paying anything. The public fields bigBlind and smallBlind are the only knobs a caller has. The program probably sets both from its own table, since it assigns smallBlind from the table's small blind and bigBlind from a blind schedule.

What I want is one more public int, ante, declared next to the blinds and treated the same way. It starts at 0 and the caller assigns it directly. At 0 or below it charges nothing. When it is positive, playHand takes it from every seated entry of the group being played, the blind payers included, before the blinds are taken. A public field matches how the blinds are already exposed and written, so a setter would be the odd one out here. Treating negative values as 0 avoids the strange case where a forced bet adds chips to a stack.

The blind blocks already contain the rule an ante needs: take the amount, or the whole stack if the stack is smaller. Rather than copy that if/else a third time inside a loop over seats, I'll add one private helper. It takes an entry and an amount, charges the smaller of the two, and returns what was paid. The two blind blocks then become calls to it. For the blinds the helper has to behave exactly like the current code. It checks chips < amount, takes the whole stack in that case, and otherwise subtracts the amount. So a negative blind still behaves as it does today, and the "0 or less charges nothing" rule lives only in the ante guard in playHand. The helper has no separate guard of its own.

With the ante in place, pot no longer starts from the small blind. It starts at 0, gathers the antes, then gathers the two blinds. The small-blind entry was only kept in ff to fill the pot, so that local goes away. ee still has to hold the big-blind entry, because the no-joiner branch pays the pot back to it.

Order matters. The antes come first, so a blind is taken from whatever is left of the stack after the ante. An entry holding less than the ante pays what it has and drops to 0. If that entry is also the small or big blind, its blind charge is then 0, because chips < amount leaves nothing to move. The join loop computes ve from the stacks after all forced bets. Its comment currently says "after blinds", so I'll change that to antes and blinds. An entry emptied by the ante can still join with ve at 0. In that case tw is 0 whenever bigBlind is not negative, and nobody stakes anything beyond the forced bets. The blinds can already empty a stack today, so this is not a new situation, just a more common one.

The no-joiner branch hands the whole pot to the big-blind entry. Its comment speaks of "both blinds", which becomes false once antes are in the pot, so it will say the antes go back with the blinds. That is the usual result of a walk. Chips still only move between entries of the group, so the comment about the group total stays true.

Here is a worked example. Take a group of four seats, each with 1000 chips, smallBlind 25 and bigBlind 50. Today pot is 75 before any stake: the small-blind seat holds 975, the big-blind seat 950, the other two 1000. If nobody joins, the big-blind seat takes back 75 and ends at 1025. With ante 10, each seat first drops to 990. The blind payers then go to 965 and 940, and pot is 40 + 75 = 115. The two seats that pay nothing else now hold 990. If nobody joins, the big-blind seat ends at 940 + 115 = 1055 and the small blind at 965. The total is still 4000.

The second example covers a short stack. Say an entry holds 5 chips, the ante is 10 and it is due the big blind of 50. It pays 5 as ante, then 0 as big blind, and pot is larger by 5 only from it. If it doesn't win, sortEntries finds chips <= 0 on the next pass. It unseats the entry and places it among that round's eliminated entries by startChips, which restoreValues set to 5 at the start of the round. So an ante is a new way to be knocked out of a simulated group. That is part of the point, because antes shorten the tournament.

The ante only ever bites inside playHand. sortRanking skips the focus group, and the focus group's hand is probably played by the caller's own table with its own blinds. Setting ante does not touch that table, and it does not change anything in sortEntries, rebalance or the seat accessors. The class header describes each simulated hand, so I'll mention there that any ante comes out of every seated stack before the blinds.

Persistence is where I have to be careful. save writes width, remaining, groupCount, bigBlind, smallBlind, focusGroup and focusSlot in a fixed order. load reads them back into an instance built with the same count, and saved games probably already exist in that layout. Adding the ante to the stream would break them, so the ante is not written. After load it holds whatever value the instance had, which is 0 for a freshly built instance. The caller has to set it again, much as it already reassigns the blinds from its table. The field comment will say this, and the save comment, which already lists startChips and inPlay as not written, will name ante as well. The comment on bigBlind and smallBlind stays accurate: they are still assigned here only by load, and playHand still charges them to the two seats after the dealer.

Charging antes uses no randomness. It runs before the join loop and adds no Deck.randomInt calls of its own, though a smaller ve can skip the stake percentage draw; the calls stay the 30-in-100 join draw per seat, the stake percentage, the winner pick and the coin for the avatar-7 joiner. With ante 0 the guarded loop never runs, and the helper reproduces both blind branches exactly. Given the same random draws, every stack, pot and winner comes out as today.

A test should pin down several things. With ante 0, a hand leaves the same stacks as before for a fixed seat layout and fixed draws. A positive ante reduces every seated stack in a played group, blind payers included. A stack smaller than the ante ends at 0 and never goes negative. A blind payer emptied by the ante adds nothing for its blind. The total of all chips in the group is the same before and after a hand, whether or not anyone joins. With no joiners, the big-blind entry gets back the full pot, antes included. The focus group's stacks are untouched by sortRanking regardless of the ante.

Finally, the test should show that save followed by load into a fresh instance of the same size gives back the same bytes in the same order as before. The new instance's ante is 0 until the caller sets it, which makes clear that the stored layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates poker-style play across groups of width seats. Entries are dealt round-robin into
  * groups, with entry 0 placed in slot focusSlot of group focusGroup. Each sortRanking call
- * snapshots stacks and plays one random hand in every group except the focus group. It then ranks
- * all entries, unseats those without chips, and merges or evens out groups. order lists entry
+ * snapshots stacks and plays one random hand in every group except the focus group; in each such
+ * hand any ante comes out of every seated stack before the blinds. It then ranks all entries,
+ * unseats those without chips, and merges or evens out groups. order lists entry
  * indices by rank and place holds each entry's place, both read by the accessors; save and load
  * stream the whole state into an instance of the same size.
  */
@@ -40,6 +41,12 @@
      */
     public int bigBlind;
     public int smallBlind;
+    /**
+     * Forced bet that playHand takes from every seated entry of a played group before the blinds.
+     * It starts at 0, and 0 or less charges nothing. Unlike the blinds it is neither saved nor
+     * loaded, so a caller that restores a table from a stream sets it again.
+     */
+    public int ante;
     /**
      * Group and slot reserved for entry 0; sortRanking never plays a hand there and evictGroup
      * never empties that group.
@@ -588,7 +595,24 @@
         finishPass();
        }
 
-  // Plays one round within the group: two entries pay in, random others stake, one wins the pot.
+  /**
+   * Takes a forced bet from the entry and returns what it paid. A bet larger than the stack takes
+   * the whole stack, so a forced bet never pushes a stack below zero.
+   */
+  private int chargeForced(ServerEntry e, int amount)
+        {
+            if (e.chips < amount)
+              {
+                amount = e.chips;
+              }
+
+            e.chips -= amount;
+
+            return amount;
+        }
+
+  // Plays one round within the group: every seated entry pays any ante, two entries pay the
+  // blinds, random others stake, one wins the pot.
   private void playHand(byte g)
         {
             short e = -1;
@@ -608,36 +632,28 @@
 
             byte m = nextFilledSlot(g, li);
 
-            ServerEntry ff;
-
-            int pot;
-
-            // A blind larger than the stack takes the whole stack, so blinds never push a stack
-            // below zero.
-            if ((ff = this.entries[p.seats[li]]).chips < this.smallBlind)
-              {
-                pot = ff.chips;
-                ff.chips = 0;
-              }
-            else
-              {
-                pot = this.smallBlind;
-                ff.chips -= this.smallBlind;
-              }
-
-            ServerEntry ee;
-
-        if ((ee = this.entries[p.seats[m]]).chips < this.bigBlind)
-              {
-                pot += ee.chips;
-          ee.chips = 0;
-              }
-            else
-            {
-                pot += this.bigBlind;
-
-                ee.chips -= this.bigBlind;
-            }
+            int pot = 0;
+
+            // A positive ante is taken from every seated entry, blind payers included, before the
+            // blinds.
+            if (this.ante > 0)
+              {
+                for (byte a = 0; a < this.width; a++)
+                  {
+                    if (p.seats[a] != -1)
+                      {
+                        pot += chargeForced(this.entries[p.seats[a]], this.ante);
+                      }
+                  }
+              }
+
+            // A blind larger than what is left of the stack takes the whole rest, so neither
+            // antes nor blinds push a stack below zero.
+            pot += chargeForced(this.entries[p.seats[li]], this.smallBlind);
+
+            ServerEntry ee = this.entries[p.seats[m]];
+
+            pot += chargeForced(ee, this.bigBlind);
 
             int ve = -1;
 
@@ -646,7 +662,7 @@
             int ey = 0;
 
         // Each seated entry, blind payers included, joins when Deck.randomInt(100) is below 30. ve
-        // tracks the smallest stack among joiners after blinds, and e keeps the last joiner whose
+        // tracks the smallest stack among joiners after antes and blinds, and e keeps the last joiner whose
         // avatar is 7.
         for (byte pwd = 0; pwd < this.width; pwd++)
               {
@@ -701,7 +717,7 @@
                        this.entries[u].chips -= tw;
               }
 
-            // With no joiners, the big blind entry takes back the whole pot of both blinds.
+            // With no joiners, the big blind entry takes the whole pot, antes and both blinds.
             if (ey == 0)
               {
                 ee.chips += pot;
@@ -788,8 +804,8 @@
      /**
       * Writes the header, then the order value at position s and entry s's fields for each s, then
       * the seats and dealer of each active group. focusGroup and the name length are written as
-      * one byte each; startChips and inPlay are not written. Returns true, and stream errors
-      * propagate as exceptions.
+      * one byte each; startChips, inPlay and ante are not written, so the stored layout stays as
+      * it is. Returns true, and stream errors propagate as exceptions.
       */
      public final boolean save(DataOutputStream ds) throws Exception
         {
